A developer row records how many hours a user has for development, but it can't say what that number means against work already planned. Any code that wants to know who is over-committed, who still has room for a task, or how much spare time a team has must do the arithmetic itself and settle the awkward cases each time.

Let these rows answer those questions, for one developer and for a group, given planned hours per user code. Negative hours should be refused. Stored data, the save hooks and existing accessors must behave as they do now.

The entity holds one number that matters, develop_time_, and the code around it only carries that number. The field comment says it is whole hours and required, and the setter assigns it. Nothing here relates it to work. The number is only useful when set against planned hours, so the question the table exists to answer is left to whoever reads the row.

That matters because the subtraction is easy but the decisions around it are not. Someone has to decide what a user with no planned work looks like, whether exactly full counts as overloaded, and whether one person's overrun eats into another's spare time. If each service decides on its own, two screens can disagree about the same developer. I know one service opens a single row by user code and another loads these rows in batch, so both the single-row and the group view are plausible needs.

I want the rules on the entity itself, since they depend on nothing but develop_time_ and user_code_. A separate helper class would also work, but it would have to reach back into the row for both values, and the field comments that define the unit would sit somewhere else. Storing planned hours in a new column is the other option, and I reject it. It would change the table, and the figure would go stale whenever a task changed.

So planned hours come in as an argument. For one developer that is an int, and for a group it is a map from user code to hours. The map is keyed by user code alone, while the table is unique on company plus user code. Rows from two companies could therefore share a key and read each other's figure. I state beside corp_no_ and in the class comment that a group must come from one company. Rows read through one session probably satisfy that already, though callers that gather rows in another way should be checked.

The base operation is remainingTime, which is available hours minus planned hours. It is allowed to go negative, because the size of an overrun is useful. canTake and workload both build on it, so there is a single subtraction in the class. canTake compares the remainder with the task using at least, so a task that uses up exactly the last hour still fits.

Workload needs four states rather than a yes or no. A negative remainder is OVERLOADED and a zero remainder is FULL. Otherwise the developer is FREE when nothing is planned and PARTIAL when something is. I considered a percentage, but a developer with 0 hours makes it a division by zero with no honest answer. With named states that developer is FULL when nothing is planned and OVERLOADED as soon as anything is, which is what a planner needs to hear.

Take a developer with develop_time_ of 40. Today the row yields 40 and the caller has to work out the rest. With 30 hours planned, the new methods give a remainder of 10 and PARTIAL. canTake accepts a 10 hour task and refuses an 11 hour one. With 45 planned, the remainder is -5 and the state is OVERLOADED.

For a group, add a second developer who also has 40 hours and 45 planned, and a third who has 20 hours and no entry in the map. The spare time of the three is 10 plus 0 plus 20, so 30. Simply adding the remainders would give 25, which understates what the other two can accept, because one person's overrun does not take hours away from a colleague. That is why each remainder is floored at 0 before it is summed.

With the same three people, a 10 hour task has two candidates: the third developer with 20 hours left, then the first with 10. I sort by the most time left, and break ties by user code so the order does not depend on how the rows were loaded. The list of overloaded developers keeps the order of the collection it is given, since nothing suggests a better ranking there.

Missing values need a clear rule. A user absent from the map has nothing planned, so that reads as 0, and an entry mapped to null reads the same way. A row whose develop_time_ has not been set yet also counts as 0 hours. The column is required, so this should only arise for a row that has not been saved, and treating it as no capacity is the cautious reading.

Negative hours are different, because they are never a sensible amount of work. Letting them through would quietly inflate the remainder: -10 planned against 40 would report 50 hours available. I refuse them with an IllegalArgumentException, for planned hours and for the task size alike. The check applies only to arguments of the new methods. I do not put it in the setter, because that would alter what existing callers may store.

I also avoid method names beginning with get or is. Rows like this are probably turned into JSON or data sets somewhere, and a bean-style name could make a derived figure look like a property. No instance field is introduced for the same reason, so the mapped columns stay as they are. The nested enum is only a type and is not part of the row.

The hooks need no change in behaviour. The comment on the update hook says develop_time_ is written only by callers, and that remains true because the new methods only read it. I extend that comment to say so, since someone may otherwise suspect that a workload calculation adjusts the stored hours. The file header and the field comments need the same small additions.

A test should pin the boundaries first: planned one below, equal to and one above the available hours, and 0 planned against both 40 and 0 available. It should then cover an absent map entry, an unset develop_time_ and a negative argument. For groups, it should check that an overrun does not reduce the spare total, that equal remainders sort by user code, and that an empty collection gives 0 and empty lists. None of this needs a database or a session.

@@ -3,7 +3,8 @@
  * within one company. corp_no_ plus user_code_ is both the entity key and a unique index. The
  * insert hook takes the company from the session handle, stamps the create and update user and
  * time, and defaults version_ to 0 only when the caller left it null. The update hook refreshes
- * the update pair.
+ * the update pair. The workload methods compare develop_time_ with hours planned elsewhere; they
+ * only read the row.
  */
 package site.obvoro.common.issue.entity;
 
@@ -15,6 +16,12 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
@@ -28,6 +35,9 @@
 /**
  * The entity key and uk_corp_user cover the same two columns, so each user has at most one row per
  * company.
+ * <p>
+ * Planned hours are not stored here. Callers pass them in, for one developer as a number and for a
+ * group as a map from user code to hours. A group must consist of rows of one company.
  */
 @Component
 @Entity
@@ -41,18 +51,33 @@
 public class IssueDeveloperInfoEntity extends CustomEntity {
     public static final String TABLE = "s_issue_developer_info";
 
+    /** How the hours planned for a developer compare with develop_time_. */
+    public enum Workload {
+        /** Nothing is planned and there are hours to give. */
+        FREE,
+        /** Some hours are planned and some are left. */
+        PARTIAL,
+        /** No hours are left, but the plan still fits. */
+        FULL,
+        /** More hours are planned than the developer has. */
+        OVERLOADED
+    }
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
     private Integer UID_;
 
+    // Planned hours are keyed by user code alone, so rows given to the group methods must share
+    // this value.
     @Column(name = "帐套", length = 10, nullable = false)
     private String corp_no_;
 
     @Column(name = "用户代码", length = 10, nullable = false)
     private String user_code_;
 
-    // Whole hours, required. No hook fills it, so callers must set it before insert.
+    // Whole hours, required. No hook fills it, so callers must set it before insert. The workload
+    // methods count a value that is not set yet as 0 hours.
     @Column(name = "可用于开发的时间（小时）", length = 11, nullable = false)
     private Integer develop_time_;
 
@@ -89,7 +114,8 @@
             this.setVersion_(0);
     }
 
-    // Only update_user_ and update_time_ change. develop_time_ is written only by callers.
+    // Only update_user_ and update_time_ change. develop_time_ is written only by callers; the
+    // workload methods never adjust it.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
@@ -121,6 +147,12 @@
         this.user_code_ = user_code_;
     }
 
+    // A user without an entry has nothing planned.
+    private int plannedIn(Map<String, Integer> plannedHours) {
+        Integer hours = plannedHours.get(user_code_);
+        return hours == null ? 0 : hours;
+    }
+
     public Integer getDevelop_time_() {
         return develop_time_;
     }
@@ -129,6 +161,36 @@
         this.develop_time_ = develop_time_;
     }
 
+    /**
+     * Hours left once the planned hours are taken off. Negative when more is planned than the
+     * developer has.
+     */
+    public int remainingTime(int plannedHours) {
+        int available = develop_time_ == null ? 0 : develop_time_;
+        return available - requireHours(plannedHours);
+    }
+
+    /** Whether a task still fits on top of the planned hours. Using up the last hour is allowed. */
+    public boolean canTake(int plannedHours, int taskHours) {
+        return remainingTime(plannedHours) >= requireHours(taskHours);
+    }
+
+    /** A developer with 0 hours is FULL with nothing planned, and OVERLOADED with anything. */
+    public Workload workload(int plannedHours) {
+        int remaining = remainingTime(plannedHours);
+        if (remaining < 0)
+            return Workload.OVERLOADED;
+        if (remaining == 0)
+            return Workload.FULL;
+        return plannedHours == 0 ? Workload.FREE : Workload.PARTIAL;
+    }
+
+    private static int requireHours(int hours) {
+        if (hours < 0)
+            throw new IllegalArgumentException("工时不能小于0：" + hours);
+        return hours;
+    }
+
     public Integer getVersion_() {
         return version_;
     }
@@ -168,4 +230,37 @@
     public void setUpdate_time_(Datetime update_time_) {
         this.update_time_ = update_time_;
     }
+
+    /**
+     * Hours the group can still accept. An overloaded developer counts as 0, because the overrun
+     * does not take hours away from the others.
+     */
+    public static int spareTime(Collection<IssueDeveloperInfoEntity> developers,
+            Map<String, Integer> plannedHours) {
+        return developers.stream()
+                .mapToInt(item -> Math.max(0, item.remainingTime(item.plannedIn(plannedHours))))
+                .sum();
+    }
+
+    /** Developers with more planned than they have hours for, in the order given. */
+    public static List<IssueDeveloperInfoEntity> overloaded(Collection<IssueDeveloperInfoEntity> developers,
+            Map<String, Integer> plannedHours) {
+        return developers.stream()
+                .filter(item -> item.workload(item.plannedIn(plannedHours)) == Workload.OVERLOADED)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Developers who can still take a task of the given size, the one with the most hours left
+     * first. Equal remainders are ordered by user code.
+     */
+    public static List<IssueDeveloperInfoEntity> candidates(Collection<IssueDeveloperInfoEntity> developers,
+            Map<String, Integer> plannedHours, int taskHours) {
+        Comparator<IssueDeveloperInfoEntity> byRemaining = Comparator
+                .comparingInt(item -> item.remainingTime(item.plannedIn(plannedHours)));
+        return developers.stream()
+                .filter(item -> item.canTake(item.plannedIn(plannedHours), taskHours))
+                .sorted(byRemaining.reversed().thenComparing(IssueDeveloperInfoEntity::getUser_code_))
+                .collect(Collectors.toList());
+    }
 }
